A visit record exposes the follow relationship with the current user only as a raw focusStatus number. The list code has to know that 0 means no follow, 1 means followed, 2 means mutual and 3 means the visitor follows you but you have not followed back. The list code also has to work out the next value by itself after a follow or unfollow succeeds. That meaning belongs with the record. The record should name these states, answer simple questions about them, and update the status correctly when the current user follows or unfollows. The raw value, the JSON key and the existing accessors must stay as they are.

Today the bean stores focusStatus as a plain int filled by Gson from the "focusStatus" key. It has a getter and a setter that pass the number through unchanged. Nothing in the class says what the numbers mean. The only description I know of is a comment at the adapter's use site, next to the line that hands the raw value to the follow button's setState. That comment lists four states: not followed, followed, mutual, and waiting for the current user to follow back.

This causes two problems. First, any code that needs to ask "does the current user follow this person?" must compare against two magic numbers, 1 and 2, and it is easy to forget one of them. Second, the adapter calls addAttention and removeAttention with the visitor's uid. After such a call succeeds, the correct new status depends on the other direction of the relationship. Following someone who already follows you gives mutual, not followed. Unfollowing from mutual gives the follow-back-pending state, not none. That rule is about the relationship this record carries, so it belongs in the record rather than in every place that flips the button.

I give the four states names as public static final int constants inside the class. I use FOCUS_NONE, FOCUS_FOLLOWING, FOCUS_MUTUAL and FOCUS_FOLLOWED_BY with the values 0, 1, 2 and 3. I keep them as ints instead of an enum. The field must stay an int so that the Gson mapping and the Serializable form keep working. The adapter also passes getFocusStatus() straight to setState, and that has to keep receiving the same number. An enum would force a conversion at every boundary and would have to decide what to do with server values it does not know. Gson skips static fields by default, so these constants add nothing to the JSON mapping, and they are not part of the serialized state either.

The relationship has two independent directions: whether the current user follows the visitor, and whether the visitor follows the current user. The four values are just the four combinations. So I add a static focusStatusOf(following, followedBy) that maps the two booleans to the right constant. The instance predicates read the other way. isFollowing is true for FOCUS_FOLLOWING and FOCUS_MUTUAL. isFollowedBy is true for FOCUS_MUTUAL and FOCUS_FOLLOWED_BY. isMutual is true only for FOCUS_MUTUAL. With both directions expressed in one place, the transitions become one-liners that keep one direction and change the other.

The transitions are markFollowed and markUnfollowed. Each one keeps the visitor's direction, as read through isFollowedBy, and sets the current user's direction to true or false. Each stores the result in focusStatus and returns it, so a caller can pass the return value straight to the button. They change only the local record. They do not call the attention model, because the bean has no business doing network work and the adapter already owns those calls. I also add setFollowing(boolean) as a single entry point for code that holds the outcome as a flag. It dispatches to the two mark methods.

Server values outside 0 to 3 are the main edge case. The setter and the Gson path keep storing whatever arrives; I do not add a check, because changing what getFocusStatus returns would change what the follow button receives today. The predicates simply answer false for unknown numbers, so an unknown value behaves like FOCUS_NONE when it is read. After a mark call the field holds one of the four known values. I also add isKnownFocusStatus so a caller can tell a real FOCUS_NONE from a value the client does not understand. The no-argument constructor leaves focusStatus at zero, which reads as FOCUS_NONE, and I say so in its comment.

Take a record whose payload has focusStatus 3. Today getFocusStatus returns 3, and a caller that follows the visitor has to work out by itself that the new value is 2. With the new lines, isFollowing is false and isFollowedBy is true. markFollowed computes focusStatusOf(true, true), which is 2, stores it and returns 2. Calling markUnfollowed after that computes focusStatusOf(false, true), which is 3, so the record goes back to where it started instead of dropping to 0.

Take a record with focusStatus 1. isFollowing is true and isFollowedBy is false. markUnfollowed gives focusStatusOf(false, false), which is 0. markFollowed on that 0 gives 1 again. For a value such as 7, isKnownFocusStatus is false and all three predicates are false. markFollowed stores 1, because nothing says the visitor follows back.

I considered putting the mapping in the adapter or in a separate helper class. The numbers, however, are this record's own field, and the file's comments are already the place where the field's meaning is documented. A helper elsewhere would need the record passed in anyway. Putting the knowledge on the bean also lets the visitor fragment and the adapter share it without either one depending on the other.

Several comments have to be brought in line. The file header says the fields have plain getters and setters. That is still true, so I only add a sentence saying the follow relationship can also be read and updated through named states. The class comment gains a note that focusStatus numbers are kept as they arrive and that the constants only name them. The field gets a short comment pointing at the constants. The constructor comments say that zero reads as FOCUS_NONE and that the full constructor stores focusStatus as given. getFocusStatus and setFocusStatus get comments saying they pass the raw value through without checks.

Nothing existing changes behaviour. uid, the nested level, headwear and in-room objects, and every accessor the binding, adapter and fragment use keep their signatures and results. The adapter's null checks on getUserLevelVo and getUserInRoom are untouched. The JSON key strings stay exactly as they are, so payload parsing is unaffected. The only addition visible to callers is the new public constants and methods.

A unit test should pin the full transition table. For each of 0, 1, 2 and 3 it should check the three predicates, then the value returned and stored by markFollowed and by markUnfollowed. For a value out of range, such as 7 or a negative number, it should check that isKnownFocusStatus and the predicates are false, that markFollowed yields 1, and that markUnfollowed yields 0. It should confirm that focusStatusOf agrees with the constants for all four boolean combinations. It should check that setFollowing(true) and setFollowing(false) match the mark methods. One more case should parse a sample payload through Gson and confirm that getFocusStatus still returns the raw number untouched.

I also want a check that calling a mark method twice in a row is stable. markFollowed on 2 stays 2, and markUnfollowed on 0 stays 0. Button handlers can probably fire more than once, and a repeated success callback should not push the status into a wrong state.

@@ -2,7 +2,9 @@
  * Holds one visit record as plain data, read from JSON by Gson through the @SerializedName keys
  * and marked Serializable so it can be passed as a whole object. Each of the eleven fields has a
  * matching getter and setter that read or write it with no checks or conversion. The nested level,
- * headwear and in-room objects are stored by reference.
+ * headwear and in-room objects are stored by reference. The follow relationship carried in
+ * focusStatus can also be read and updated through named states, so list code does not have to
+ * repeat the meaning of the raw numbers.
  */
 package com.dratavan.xchat_android_core.im.visit;
 
@@ -18,8 +20,30 @@
 /**
  * The JSON key given on each field must match the payload; renaming a Java field is safe, but
  * changing a key string stops that value from being filled.
+ * The focusStatus numbers come from the server and are kept as they arrive; the FOCUS_ constants
+ * below only give them names.
  */
 public class VisitBean implements Serializable {
+	/** The current user does not follow this visitor, and the visitor does not follow back. */
+	public static final int FOCUS_NONE = 0;
+	/** The current user follows this visitor, who does not follow back. */
+	public static final int FOCUS_FOLLOWING = 1;
+	/** The current user and this visitor follow each other. */
+	public static final int FOCUS_MUTUAL = 2;
+	/** This visitor follows the current user, who has not followed back yet. */
+	public static final int FOCUS_FOLLOWED_BY = 3;
+
+	/**
+	 * Builds the focusStatus value for the two directions of the relationship: whether the current
+	 * user follows this visitor, and whether this visitor follows the current user.
+	 */
+	public static int focusStatusOf(boolean following, boolean followedBy) {
+		if (following) {
+			return followedBy ? FOCUS_MUTUAL : FOCUS_FOLLOWING;
+		}
+		return followedBy ? FOCUS_FOLLOWED_BY : FOCUS_NONE;
+	}
+
     @SerializedName("uid")
 	private long uid;
     @SerializedName("erbanNo")
@@ -40,18 +64,20 @@
 	private UserInRoomInfo userInRoom;
     @SerializedName("visitedTime")
 	private long visitedTime;
+	/** One of the FOCUS_ values; any other number reads as no relationship in either direction. */
     @SerializedName("focusStatus")
 	private int focusStatus;
 
 	/**
 	 * The no-argument constructor leaves numbers at zero and references at null until setters or
-	 * Gson fill them.
+	 * Gson fill them. A zero focusStatus reads as FOCUS_NONE.
 	 */
 	public VisitBean() {
 	}
 
 	/**
-	 * Assigns all eleven fields directly, in declaration order, with no null checks.
+	 * Assigns all eleven fields directly, in declaration order, with no null checks. focusStatus is
+	 * stored as given, even when it is not one of the FOCUS_ values.
 	 */
 	public VisitBean(long uid, long erbanNo, String userDesc, String avatar, int gender, String nick, UserLevelVo userLevelVo, HeadWearInfo userHeadwear, UserInRoomInfo userInRoom, long visitedTime, int focusStatus) {
 		this.uid = uid;
@@ -152,11 +178,74 @@
 		this.visitedTime = visitedTime;
 	}
 
+	/**
+	 * True when focusStatus is one of the four FOCUS_ values, so a real FOCUS_NONE can be told
+	 * apart from a number this client does not know.
+	 */
+	public boolean isKnownFocusStatus() {
+		return focusStatus >= FOCUS_NONE && focusStatus <= FOCUS_FOLLOWED_BY;
+	}
+
+	/**
+	 * True when the current user follows this visitor, alone or mutually.
+	 */
+	public boolean isFollowing() {
+		return focusStatus == FOCUS_FOLLOWING || focusStatus == FOCUS_MUTUAL;
+	}
+
+	/**
+	 * True when this visitor follows the current user, whether or not it is returned.
+	 */
+	public boolean isFollowedBy() {
+		return focusStatus == FOCUS_MUTUAL || focusStatus == FOCUS_FOLLOWED_BY;
+	}
+
+	/**
+	 * True only when both sides follow each other.
+	 */
+	public boolean isMutual() {
+		return focusStatus == FOCUS_MUTUAL;
+	}
+
+	/**
+	 * Returns the raw value from the payload, which may be a number outside the FOCUS_ values.
+	 */
 	public int getFocusStatus() {
 		return focusStatus;
 	}
 
+	/**
+	 * Stores the value as given, with no check against the FOCUS_ values.
+	 */
 	public void setFocusStatus(int focusStatus) {
 		this.focusStatus = focusStatus;
 	}
+
+	/**
+	 * Records that the current user now follows this visitor. Whether the visitor follows back is
+	 * kept, so FOCUS_FOLLOWED_BY becomes FOCUS_MUTUAL and anything else becomes FOCUS_FOLLOWING.
+	 * Returns the new focusStatus.
+	 */
+	public int markFollowed() {
+		focusStatus = focusStatusOf(true, isFollowedBy());
+		return focusStatus;
+	}
+
+	/**
+	 * Records that the current user no longer follows this visitor. Whether the visitor follows back
+	 * is kept, so FOCUS_MUTUAL becomes FOCUS_FOLLOWED_BY and anything else becomes FOCUS_NONE.
+	 * Returns the new focusStatus.
+	 */
+	public int markUnfollowed() {
+		focusStatus = focusStatusOf(false, isFollowedBy());
+		return focusStatus;
+	}
+
+	/**
+	 * Applies the outcome of a follow or unfollow by the current user and returns the new
+	 * focusStatus.
+	 */
+	public int setFollowing(boolean following) {
+		return following ? markFollowed() : markUnfollowed();
+	}
 }
